The login screen's request sequence is fragile. When the server rejects the phone/password pair, the toast appears but the loading dialog is never dismissed. Nothing stops a second login from being posted while one is still running. Reply keys are matched by string identity rather than by value. The forget, register and login buttons also act on any release, even after the finger has slid off them, and a cancelled press leaves the forget/register text highlighted. The login flow should end cleanly in every outcome and react only to real presses.

The screen drives everything from onTouch. On ACTION_UP over the login button it validates the form, creates the loading dialog and posts "user.login". From then on responseSuccess walks a chain of three replies: "user.login", "user.get_all_info" and "user_card.get_all". Each step posts the next one. Only the last step calls killDialog, finishes and opens MainActivity. A JSONException anywhere in responseSuccess is routed to responseFailure, which kills the dialog and defers to the base class.

The first real hole is in the login reply itself. When data.getBoolean("success") is false, the code calls showToast(data.getString("msg")) and stops. The comment further down says the dialog is removed only in the card-list branch or in responseFailure, and a rejected login reaches neither. Take a reply of {"data":{"success":false,"msg":"wrong password"}}. Today the user sees the toast while the loading dialog stays up, with no request left in flight to ever take it down. I want a rejected login to end the attempt: dismiss the dialog, then show the message.

The second problem is how replies are matched. responseSuccess compares responseKey with == against literals. That works only as long as the key handed back is the very same interned string that was passed to request. If anything along the way copies or rebuilds the key, for example a new String("user.login"), every branch silently misses. No further request is posted, no failure path runs, and the dialog hangs. Comparing with equals costs nothing and removes that dependency. I will also keep the three keys in private constants so the posted action and the matched key cannot drift apart.

Third, nothing in the touch handler remembers that a login is running. A second release on the login button while the chain is underway validates again, creates the dialog again and posts another "user.login". Whether the loading dialog swallows touches depends on how the base class builds it, which still has to be checked. I would rather not rely on that. A plain boolean set when the login is posted, and cleared whenever the attempt ends, is enough. Ending means success, rejection, a request failure or a JSON error while building the request.

Fourth, the buttons react to any ACTION_UP. A view that received ACTION_DOWN keeps getting the gesture's events even after the finger leaves it. So pressing "forget", sliding off and lifting at, say, x = -20 still opens ForgetPwActivity today. With the new check, that release is outside the view because x is negative, and nothing opens. The same holds for register and for login. ACTION_CANCEL, which arrives when a parent takes over the gesture, is not handled at all. The forget or register text then stays in the pressed color. The fix is to restore Color.BLACK on either ACTION_UP or ACTION_CANCEL, and to navigate or log in only on an ACTION_UP whose coordinates fall inside 0..getWidth and 0..getHeight of the view.

I considered reacting in onClick instead, since the class already implements View.OnClickListener with an empty body. The click framework does the inside-bounds test by itself. But it would mean rewiring initView from setOnTouchListener to setOnClickListener. I would also still need onTouch for the pressed-color feedback, and the press logic would end up split across two callbacks. Keeping onTouch and adding a small bounds check is the narrower change, and it leaves the "never consume the touch" contract intact: every branch still returns false.

Structurally, responseSuccess grows hard to follow once the rejection path needs its own cleanup, so I split it. responseSuccess becomes a dispatcher over the three keys. It uses else-if, which behaves the same as the current independent ifs because the keys are distinct. Each reply gets its own method that may throw JSONException, and the existing catch still funnels parse errors into responseFailure. The three places that build a postData object with "action" and "data" and call request(postData, key, -1) collapse into one helper. The action name doubles as the response key, exactly as it does today.

One helper owns the end of an attempt: clear the in-progress flag and call killDialog. It runs in the card-list step before finish(), on rejection, and in responseFailure before the super call. It also runs when building the login request throws. Today that case only prints the stack trace and leaves the dialog up, which is the same kind of leak as the rejection case.

There is a subtle ordering issue in the rejection path. If I end the attempt first and then data.getString("msg") throws, the catch calls responseFailure, and the dialog would be killed twice. I do not know whether killDialog tolerates that. So I read the message into a local first, then end the attempt, then show the toast. If the read throws, only responseFailure cleans up, as before.

The success path keeps its exact behavior and order. It still stores user.pwd, writes the sid into BaseActivity.mSid and saves the phone and password through LocalUserData before requesting the user info. The info step still calls BaseActivity.setUserInfo before YxbdApp.initPath and then requests the card list with an empty data object. The final step still loads the cards, finishes, broadcasts Services.SERVICE_LOGIN_CEOMPLETE and starts MainActivity. The request payloads are untouched, including getFormData's hashed password and fixed version string, so nothing the server relies on changes.

The login button now behaves as follows. A release inside the bounds while no attempt is running validates the form; an invalid form stops there with its error shown, exactly as before. A release inside during an attempt is ignored. A release outside is ignored. The comment that explained the early return inside onTouch moves onto the new start method so it stays true. The class header, which says releasing a touch on the login button starts the login and that the dialog closes only after the card list, is reworded to mention the rejection and in-progress cases.

Edge cases I checked include a failure arriving for any of the three keys: the flag clears and the button works again. A JSON error in the card-list step after the cards load cannot happen, because finishLoginFlow runs only after loadUserCardList returns. The flag is not reset in onCreate. A new activity instance starts with the field at false, so a recreated screen is never stuck.

For tests, I would pin down a few cases. A rejected login reply must dismiss the dialog and toast the message. A response key that is equal but not identical to "user.login" must still advance the chain. Two releases on the login button before any reply must post exactly one login request. An ACTION_UP at coordinates outside the view must not start ForgetPwActivity or Register, while ACTION_CANCEL after ACTION_DOWN must return the button text to black. Finally, a responseFailure in the middle of the chain must leave the login button usable again.

Nothing outside this screen changes. LoadHandler and FormActivity only start it by class, and the extras it reads ("from_channel" and "cannot_back") are read the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-and-password login screen and, on success, the follow-up loading that prepares
- * the session. Releasing a touch on the login button validates the form, shows a loading dialog
- * and posts "user.login". responseSuccess then chains "user.get_all_info" and "user_card.get_all",
- * starting each from the previous reply. Only after the card list arrives does it close the
- * dialog, finish, broadcast login completion and open MainActivity. A JSON error at any step goes
- * to responseFailure, which drops the loading dialog, while the forget and register buttons
- * recolor on press and open their screens on release.
+ * the session. Releasing a touch over the login button validates the form, shows a loading dialog
+ * and posts "user.login"; further releases are ignored until that attempt ends. responseSuccess
+ * then chains "user.get_all_info" and "user_card.get_all", starting each from the previous reply.
+ * Only after the card list arrives does it close the dialog, finish, broadcast login completion
+ * and open MainActivity. A rejected login closes the dialog and shows the server message; a JSON
+ * error at any step goes to responseFailure, which drops the loading dialog. The forget and
+ * register buttons recolor on press, restore their color on release or cancel, and open their
+ * screens only when released over the button.
  */
 package com.zallabex.yxbd.activity;
 
@@ -55,6 +57,15 @@
 	Button btnForget = null;
 	Button btnRegister = null;
 	String versionName = null;
+	/**
+	 * True from the moment "user.login" is posted until the card list arrives or a step fails;
+	 * further releases on the login button are ignored meanwhile.
+	 */
+	boolean mIsLoggingIn = false;
+
+	private static final String KEY_LOGIN = "user.login";
+	private static final String KEY_USER_INFO = "user.get_all_info";
+	private static final String KEY_CARD_LIST = "user_card.get_all";
 	
 
 	/**
@@ -94,6 +105,56 @@
 		return data;
 	}
 	
+	/**
+	 * Posts one step of the login sequence; the action name doubles as the response key.
+	 */
+	private void requestAction(String action, JSONObject data) throws JSONException {
+		JSONObject postData = new JSONObject();
+		postData.put("action", action);
+		postData.put("data", data);
+		request(postData, action, -1);
+	}
+
+	/**
+	 * True when the touch ended over the view itself; a finger slid off the button before
+	 * lifting does not count as a press.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Starts the sequence from the login button. Ignored while a previous attempt is still
+	 * running; an invalid form stops here with the error already shown by isFormValid.
+	 */
+	private void startLogin() {
+		if(mIsLoggingIn){
+			return;
+		}
+		if(!isFormValid()){
+			return;
+		}
+		mIsLoggingIn = true;
+		createDialog(DialogType.DIALOG_TYPE_LOADING,-1);
+		try {
+			requestAction(KEY_LOGIN, getFormData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLoginFlow();
+		}
+	}
+
+	/**
+	 * Ends the current attempt, whether it succeeded or not, so the login button works again
+	 * and the loading dialog is gone.
+	 */
+	private void finishLoginFlow() {
+		mIsLoggingIn = false;
+		killDialog(DialogType.DIALOG_TYPE_LOADING);
+	}
+
 	@Override
 	protected boolean isFormValid() {
 		String phone = txtPhone.getText().toString();
@@ -153,46 +214,14 @@
 	@Override
 	public void responseSuccess(String responseKey, JSONObject response) {
 		try {
-			if(responseKey == "user.login"){
-				JSONObject data = response.getJSONObject("data");
-				boolean isSuccess = data.getBoolean("success");
-				if(!isSuccess){
-					showToast(data.getString("msg"));
-				}else{
-					// The typed phone and password are saved locally, and the returned sid goes
-					// into the static BaseActivity.mSid, shared with other activities.
-					user.pwd = txtPwd.getText().toString();
-					String sid = data.getString("sid");
-					BaseActivity.mSid = sid;
-					LocalUserData.setUserPhone(txtPhone.getText().toString());
-					LocalUserData.setPassword(txtPwd.getText().toString());
-					JSONObject postData = new JSONObject();
-					postData.put("action", "user.get_all_info");
-					postData.put("data", new JSONObject());
-					request(postData, "user.get_all_info", -1);
-				}
-			}
-			if(responseKey == "user.get_all_info"){
-				JSONObject data = response.getJSONObject("data");
-				// User info is stored before YxbdApp.initPath runs; the card list request follows.
-				BaseActivity.setUserInfo(data);
-				YxbdApp.initPath();
-				JSONObject postData = new JSONObject();
-				postData.put("action", "user_card.get_all");
-				JSONObject param = new JSONObject();
-				postData.put("data", param);
-				request(postData, "user_card.get_all", -1);
-			}
-			if(responseKey == "user_card.get_all"){
-				JSONArray list = response.getJSONArray("data");
-				user.loadUserCardList(list);
-				// The loading dialog made in onTouch is removed only here or in responseFailure,
-				// so it stays up across all three requests.
-				killDialog(DialogType.DIALOG_TYPE_LOADING);
-				finish();
-				sendBroadcast(new Intent(Services.SERVICE_LOGIN_CEOMPLETE));
-				Intent i = new Intent(mContext, MainActivity.class);
-				startActivity(i);
+			// Keys are compared by value, so a key that is equal but not the same string still
+			// advances the sequence.
+			if(KEY_LOGIN.equals(responseKey)){
+				onLoginReply(response);
+			}else if(KEY_USER_INFO.equals(responseKey)){
+				onUserInfoReply(response);
+			}else if(KEY_CARD_LIST.equals(responseKey)){
+				onCardListReply(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -202,6 +231,46 @@
 		}
 	}
 
+	private void onLoginReply(JSONObject response) throws JSONException {
+		JSONObject data = response.getJSONObject("data");
+		boolean isSuccess = data.getBoolean("success");
+		if(!isSuccess){
+			// A rejected login ends the attempt here: the dialog goes and the server message shows.
+			String msg = data.getString("msg");
+			finishLoginFlow();
+			showToast(msg);
+			return;
+		}
+		// The typed phone and password are saved locally, and the returned sid goes
+		// into the static BaseActivity.mSid, shared with other activities.
+		user.pwd = txtPwd.getText().toString();
+		String sid = data.getString("sid");
+		BaseActivity.mSid = sid;
+		LocalUserData.setUserPhone(txtPhone.getText().toString());
+		LocalUserData.setPassword(txtPwd.getText().toString());
+		requestAction(KEY_USER_INFO, new JSONObject());
+	}
+
+	private void onUserInfoReply(JSONObject response) throws JSONException {
+		JSONObject data = response.getJSONObject("data");
+		// User info is stored before YxbdApp.initPath runs; the card list request follows.
+		BaseActivity.setUserInfo(data);
+		YxbdApp.initPath();
+		requestAction(KEY_CARD_LIST, new JSONObject());
+	}
+
+	private void onCardListReply(JSONObject response) throws JSONException {
+		JSONArray list = response.getJSONArray("data");
+		user.loadUserCardList(list);
+		// The loading dialog made in startLogin stays up across all three requests; it goes
+		// here, on a rejected login, or in responseFailure.
+		finishLoginFlow();
+		finish();
+		sendBroadcast(new Intent(Services.SERVICE_LOGIN_CEOMPLETE));
+		Intent i = new Intent(mContext, MainActivity.class);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onRequest() {
 
@@ -209,7 +278,7 @@
 
 	@Override
 	public void responseFailure(String responseKey) {
-		killDialog(DialogType.DIALOG_TYPE_LOADING);
+		finishLoginFlow();
 		super.responseFailure(responseKey);
 	}
 
@@ -218,41 +287,34 @@
 		// Every branch returns false, so the touch is never consumed and the buttons keep their
 		// normal press handling.
 		int viewId = v.getId();
+		int action = event.getAction();
 		if(viewId == R.id.forget_btn){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN){
 				btnForget.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.rate_calculator_amount_color)));
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 				btnForget.setTextColor(Color.BLACK);
+			}
+			if(action == MotionEvent.ACTION_UP && isReleasedInside(v, event)){
 				Intent i = new Intent(mContext,ForgetPwActivity.class);
 				startActivity(i);
 			}
 		}
 		if(viewId == R.id.login_btn){
-			// Login acts only on release; an invalid form stops here with the error already shown
-			// by isFormValid.
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			// Login acts only on a release over the button.
+			if(action == MotionEvent.ACTION_UP && isReleasedInside(v, event)){
 				//校验表单
-				if(!isFormValid()){
-					return false;
-				}
-				createDialog(DialogType.DIALOG_TYPE_LOADING,-1);
-				try {
-					JSONObject postData = new JSONObject();
-					postData.put("action", "user.login");
-					postData.put("data", getFormData());
-					request(postData, "user.login", -1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startLogin();
 			}
 		}
 		if(viewId == R.id.register_btn){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN){
 				btnRegister.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.rate_calculator_amount_color)));
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 				btnRegister.setTextColor(Color.BLACK);
+			}
+			if(action == MotionEvent.ACTION_UP && isReleasedInside(v, event)){
 				Intent i_register = new Intent(mContext, Register.class);
 				i_register.putExtra("from_channel", isFromChannel);
 				startActivity(i_register);
